The bait list test repeats the same low-level steps in several places. It casts and fills form fields inline, builds the modify form twice the same way, and writes the camera's JPEG in the middle of the test body. Its bait query helper leaves every cursor open, and the edit check opens two cursors just to read one colour. The edit check also only confirms the colour. Tidy the test so each step is written once and every query is closed. Make the edit case prove that the colour changes while the other fields stay as they were added.

The test class drives the bait list and its modify form through Robolectric. The bait type, make, model, colour, length and weight fields are all set through the same expression: find the view, cast it to EditText, call setText. The add loop does it, the edit step does it for the colour, and the second case does it to clear the type. Reading a field back already has its own small helper, `field`, but writing one does not. So the two directions of the same operation are done in different styles, and the casts make the test body harder to read than it needs to be.

The cursor handling is the weaker part. `baits()` queries the provider ordered by _id, moves to the first row and hands back the open cursor. Nobody closes it. The add check keeps one cursor in `bait` and never closes it. Each of the two count assertions opens another. The edit check, `baits().getString(baits().getColumnIndexOrThrow("bait_color"))`, opens two cursors for a single value, which the helper's own comment admits. The leaked cursors pile up within one test run. The helper also ignores the return value of `moveToFirst`, so an empty table would surface as a confusing column read error instead of a clear failure.

I want two query helpers that each close what they open. The first returns the values of the named columns from the first bait by _id. The second returns the number of stored baits. Both use try and finally around the cursor, so it is closed even when an assertion inside fails. The first also asserts that `moveToFirst` succeeds, so a missing row fails at the point that matters. Returning a String array from a varargs list of column names fits how the test already works. COLUMNS is an array of names parallel to the typed values, so the add check becomes a single array comparison of `values` against the stored columns. The thumbnail file name comes from the same helper with one column.

Another option would be to keep `baits()` and add `close()` calls at each site. That spreads the clean-up across the test and still needs two cursors in the edit line unless it gets its own local. It also leaves the empty-table case unguarded. The helper approach keeps the query in one place, which is what the helper `baits()` was trying to do in the first place.

The array comparison needs `assertArrayEquals`, so I add it to the static JUnit imports next to the existing ones. It compares element by element and reports the first differing index. That keeps the parallel-array contract described above FIELDS and COLUMNS: the i-th typed value must sit in the i-th column. The comment there says the add case checks by index, and that is still true.

The camera step writes an 800 by 600 JPEG to the file named by the intent's EXTRA_OUTPUT. It opens a FileOutputStream, compresses a new bitmap into it and closes it, all inline in the test body. If `compress` threw, the stream would stay open. I move this into a helper that takes the camera intent and the dimensions, closes the stream in a finally block and returns the file. The call site then reads as one line producing `photo`, and `fullSize` is still taken from `photo.length()` right after, so the later size comparison for the thumbnail is unaffected.

Building the form from a started intent appears twice, for the add intent and the edit intent. Both are `Robolectric.buildActivity(BaitModifyActivity.class, intent).setup()`. A small `open(Intent)` helper covers both. The second case builds the form without an intent on purpose, as a new bait. I leave that call alone rather than routing a null through the helper, because its behaviour with a null intent is Robolectric's business and the current call states the intent clearly.

The edit check is where I can sharpen the test without loosening anything. Today it only asserts that the first bait's colour is Gold. The comment above it claims more: the edit changes only the colour, and the same single row now holds Gold. Neither "only" nor "single" is checked. With the new helpers I can copy `values`, set index 3 to Gold and compare the whole row against COLUMNS. Index 3 is `R.id.baitColor` in FIELDS and `bait_color` in COLUMNS. I also assert that exactly one bait exists. That pins down that saving an edited bait updates the row rather than inserting a second one, and that make, model, type, length and weight survive the round trip through the form.

An example of the difference: suppose the form wrongly saved an edit as a new row. The present check reads the first row by _id. That is still the original bait with colour Silver, so it would fail, but it says nothing about the count. Now suppose the form wrongly cleared the model on save. The present check passes, because it reads only `bait_color` and finds Gold. The new check compares the full row. With expected {"Spinner", "Mepps", "Aglia", "Gold", "5", "7"} against a stored {"Spinner", "Mepps", "", "Gold", "5", "7"}, `assertArrayEquals` reports a mismatch at element 2.

For the normal path the values match. After the add, the stored row equals {"Spinner", "Mepps", "Aglia", "Silver", "5", "7"}, exactly what the old loop asserted column by column. After the edit it equals the same with "Gold" in place of "Silver", and the count is 1. After the delete the count is 0, and in the second case it stays 2 after the refused save. These are the same numbers the old assertions used, apart from the new count of 1 after the edit, only read through a closed cursor.

The second case changes less. Clearing the type field goes through the new setter, and the final count uses the counting helper. The seeding loop inserting Jig and Spoon through ContentValues stays as it is, since it runs once and has nothing in common with the form steps.

The delete sequence uses the long-press listener, the item dialog, the positive button and the idles in between. I leave it unchanged apart from its final count, which now comes from the counting helper. It appears only once, and wrapping it would just hide the order of dialog steps the test is documenting.

Some edge cases for the new helpers. `firstBait` with columns that do not exist still throws from `getColumnIndexOrThrow`, as before, but now the cursor is closed on the way out. `baitCount` on an empty table returns 0 without moving the cursor, which matches the old `getCount()` on a cursor whose `moveToFirst` returned false. The comment on the old helper, about being called twice and opening two cursors, would become false, so it goes away with the helper. The new helpers get their own short comments saying they close their cursor.

Nothing outside the test class depends on these private helpers, and no assertion is dropped. Every check in the add and delete paths still compares the same values. The thumbnail-is-smaller-than-full-size check and the file-equality check keep their inputs. The edit and second cases only gain precision.

@@ -7,6 +7,7 @@
  */
 package com.velmetra.fishloggerlite.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -74,14 +75,59 @@
 		controller.pause().stop().destroy();
 	}
 
-	/**
-	 * Returns all baits ordered by _id, moved to the first row; the edit check calls it twice,
-	 * opening two cursors.
-	 */
-	private Cursor baits() {
+	private static void type(Activity form, int id, String text) {
+		((EditText) form.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Builds and sets up the modify form for an intent the list screen started.
+	 */
+	private static ActivityController<BaitModifyActivity> open(Intent intent) {
+		return Robolectric.buildActivity(BaitModifyActivity.class, intent).setup();
+	}
+
+	/**
+	 * Writes a width by height JPEG to the file named by the camera intent's EXTRA_OUTPUT, as the
+	 * camera would do, and returns that file.
+	 */
+	private static File writePhoto(Intent camera, int width, int height) throws Exception {
+		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		FileOutputStream out = new FileOutputStream(photo);
+		try {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} finally {
+			out.close();
+		}
+		return photo;
+	}
+
+	/**
+	 * Returns the given columns of the first bait by _id, closing the cursor it reads them from.
+	 */
+	private String[] firstBait(String... columns) {
 		Cursor c = context.getContentResolver().query(BaitContentProvider.CONTENT_URI, null, null, null, "_id");
-		c.moveToFirst();
-		return c;
+		try {
+			assertTrue(c.moveToFirst());
+			String[] values = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				values[i] = c.getString(c.getColumnIndexOrThrow(columns[i]));
+			}
+			return values;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Returns the number of stored baits, closing the cursor it counts.
+	 */
+	private int baitCount() {
+		Cursor c = context.getContentResolver().query(BaitContentProvider.CONTENT_URI, null, null, null, "_id");
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -89,21 +135,18 @@
 		BaitSetupActivity activity = Robolectric.setupActivity(BaitSetupActivity.class);
 		activity.onOptionsItemSelected(item(R.id.add));
 		Intent add = shadowOf(activity).getNextStartedActivity();
-		ActivityController<BaitModifyActivity> controller = Robolectric.buildActivity(BaitModifyActivity.class, add).setup();
+		ActivityController<BaitModifyActivity> controller = open(add);
 		BaitModifyActivity form = controller.get();
 		String[] values = { "Spinner", "Mepps", "Aglia", "Silver", "5", "7" };
 		for (int i = 0; i < FIELDS.length; i++) {
-			((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
+			type(form, FIELDS[i], values[i]);
 		}
 		// The camera writes its picture where the form asks; the form keeps a thumbnail of it
 		form.findViewById(R.id.takePhotoButton).performClick();
 		// The camera intent's EXTRA_OUTPUT names the file to write; an 800 by 600 JPEG is written
 		// there as the camera would do, and its size is kept for comparison.
 		Intent camera = shadowOf(form).getNextStartedActivity();
-		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		FileOutputStream out = new FileOutputStream(photo);
-		Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		File photo = writePhoto(camera, 800, 600);
 		long fullSize = photo.length();
 		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent());
 		done(controller);
@@ -112,14 +155,11 @@
 		shadowOf(activity).receiveResult(add, Activity.RESULT_OK, new Intent());
 		assertEquals(context.getString(R.string.addedBaitMessage), ShadowToast.getTextOfLatestToast());
 
-		Cursor bait = baits();
-		for (int i = 0; i < COLUMNS.length; i++) {
-			assertEquals(values[i], bait.getString(bait.getColumnIndexOrThrow(COLUMNS[i])));
-		}
+		assertArrayEquals(values, firstBait(COLUMNS));
 		// The stored file name resolves in the bait thumbnails directory to the very file the
 		// camera was told to write, and that file is now non-empty but smaller than the full-size
 		// JPEG, so the form replaced it with a reduced image.
-		File thumbnail = new File(FishLoggerPaths.baitThumbnailsDir, bait.getString(bait.getColumnIndexOrThrow("bait_photo_filename")));
+		File thumbnail = new File(FishLoggerPaths.baitThumbnailsDir, firstBait("bait_photo_filename")[0]);
 		assertEquals(photo, thumbnail);
 		assertTrue(thumbnail.length() > 0 && thumbnail.length() < fullSize);
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
@@ -131,12 +171,16 @@
 		// A tap opens the bait filled in for editing
 		shadowOf(list).performItemClick(0);
 		Intent edit = shadowOf(activity).getNextStartedActivity();
-		controller = Robolectric.buildActivity(BaitModifyActivity.class, edit).setup();
+		controller = open(edit);
 		assertEquals("Aglia", field(controller.get(), R.id.baitModel));
-		((EditText) controller.get().findViewById(R.id.baitColor)).setText("Gold");
+		type(controller.get(), R.id.baitColor, "Gold");
 		done(controller);
-		// The edit changes only the colour; the same single row now holds Gold.
-		assertEquals("Gold", baits().getString(baits().getColumnIndexOrThrow("bait_color")));
+		// The edit changes only the colour; the same single row now holds Gold and keeps every
+		// other value as added.
+		String[] edited = values.clone();
+		edited[3] = "Gold";
+		assertArrayEquals(edited, firstBait(COLUMNS));
+		assertEquals(1, baitCount());
 
 		// Delete from the long-press list removes the bait and its thumbnail
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getItemIdAtPosition(0));
@@ -147,7 +191,7 @@
 		idle();
 		assertEquals(context.getString(R.string.deletedBaitMessage), ShadowToast.getTextOfLatestToast());
 		assertFalse(thumbnail.exists());
-		assertEquals(0, baits().getCount());
+		assertEquals(0, baitCount());
 		assertEquals(0, list.getCount());
 	}
 
@@ -175,9 +219,9 @@
 		idle();
 		assertEquals("Spoon", field(form, R.id.baitType));
 
-		((EditText) form.findViewById(R.id.baitType)).setText("");
+		type(form, R.id.baitType, "");
 		done(controller);
 		assertEquals(context.getString(R.string.validationBaitType), ShadowToast.getTextOfLatestToast());
-		assertEquals(2, baits().getCount());
+		assertEquals(2, baitCount());
 	}
 }
